Activities built on this base get their members injected when the context becomes available, but code that needs those members cannot ask to be run at that point. It has to wait for a later lifecycle step or depend on listener order. Let an activity or its helpers hand over work that runs once, in order, right after injection, or immediately if injection has already happened.

The constructor calls registerInjectCallback(), which adds a context-available listener whose whole body is a call to inject(). Nothing follows that call, so the moment at which injected members become usable passes silently. The only trace in these lines is the public injected flag, which can be polled but does not announce anything. Setup code written in a subclass constructor, or in a helper object created there, runs before the listener fires and so finds the members still unset.

A subclass could add its own context-available listener and trust that it runs after the one registered here. That probably works, because this constructor finishes before the subclass body starts, but the dependency is implicit and each activity would have to know about it. An overridable hook is the other obvious shape. It serves only the class that overrides it, though, and every override has to remember to call super. Accepting a Runnable suits both activities and their helpers, so I prefer a method, runAfterInjection, backed by a small list.

The right place to release the waiting work is the listener, directly after inject() returns. Some subclasses probably replace inject() with their own version, and releasing from the listener still covers them. For the same reason I keep a separate injectionFinished flag and do not read injected, since a replacement may not maintain that field. If inject() throws, the exception propagates as it does today and no waiting action runs.

Take an activity whose constructor wants to run A and then B against an injected member. With the present lines, calling them directly there meets a null member, and the listener later does nothing but inject. With the new lines, the constructor passes both to runAfterInjection. They wait in the list, and the listener then runs inject(), A and B in that order. If C is passed once that is over, it runs before the call returns. An action that itself hands over another one is the delicate case: injectionFinished is set before the loop, so the inner action runs at once and the list is not modified while it is being iterated. The list is cleared afterwards, so a second context-available callback repeats nothing and the finished actions are no longer held.

SuperActivity extends this class and needs no change, because the method is an addition and an activity that never calls it has an empty list to walk. I do no locking on the list: the method is meant for the main thread, where I expect the callback to arrive as well, and its comment says so. Tests should pin down that nothing runs before the callback, that A and B run in order with members already set, that a late or nested action runs immediately, that a repeated callback does not run anything twice, and that a subclass replacing inject() still gets its actions run.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of SuperActivity: owns the activity component manager and injects the members once a
  * context is available. Subclass bases replace the injection through inject() or injectActivity().
@@ -33,6 +36,11 @@
 
     public boolean injected = false;
 
+    /** Actions waiting for the injection, in the order they were handed over. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    private boolean injectionFinished = false;
+
     public SuperActivityBase() {
         registerInjectCallback();
     }
@@ -42,8 +50,31 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                runPendingInjectionActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once, right after the context-available callback has injected the members,
+     * or immediately if that has already happened. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Set before the loop so that an action handing over another one runs it at once and
+        // does not change the list while it is being iterated.
+        injectionFinished = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
